The feedback screen tests only check recreation once, on the default page, and only by counting the children of layout_feedback. Nothing checks the other eleven page styles after a configuration change: that the same fragment comes back, appears exactly once, and still closes the screen. Nothing checks that feedback already typed survives a rotation and can still be submitted. Missing fragments or back views in the style loop also fail with a bare NullPointerException instead of naming the page style. Cover these cases so a regression in restoring state shows up and names the page that broke.

The test class drives FeedBackActivity under Robolectric. The style loop sets the static AppConfigInfo.FEEDBACK_PAGE to each value from 0 to 11 and builds the activity. It reads the fragment in layout_feedback, compares its simple name with "FeedbackFragment" plus page + 1 (or 1 above 10), and clicks image_fd_back or left depending on the page. aRecreatedScreenShowsOnePage builds the activity once with the default page, calls controller.recreate(), and asserts that layout_feedback has exactly one child view.

That recreation check is thin in two ways. It only runs for page 0, yet each page style puts a different fragment class into the same container. Restoring is exactly where an activity that adds its fragment in onCreate without looking at the saved state would double it, or swap it for the wrong class. Counting child views of the container is also indirect. A restored fragment whose view has not been attached yet, or two fragments sharing one view, could still show one child. The fragment manager itself can say how many fragments claim layout_feedback as their container, and that is the more direct fact.

Nothing covers what the user typed either. The submit test types "图谱能否加上放大功能" into et_fd_content and clicks tv_fd_ok on a freshly built activity. On a phone the user types, rotates, and then submits. After recreation the EditText and the click listener on tv_fd_ok belong to new view instances. A test should show that the text is still there and that a click still runs the same prompt-then-thanks sequence.

The style loop has a smaller weakness. If findFragmentById returns null for some page, fragment.getClass() throws a NullPointerException that does not say which page it was on. The same goes for findViewById returning null before performClick. The expected name is already used as the failure message for isFinishing. I want the same message on a null fragment and a null back view, so every failure in the loop names its page style.

I plan to pull the two rules the loop encodes inline into small static helpers next to toast and findText. One gives the expected fragment name for a page and one gives the id of the back view. A new per-page recreation test needs the very same mapping, and copying the ternaries into a second loop would let the two drift apart. The rules stay the same: pages 0 to 10 give FeedbackFragment1 to FeedbackFragment11, anything else gives FeedbackFragment1, and pages 0 and 11 close through image_fd_back while all others close through left. For page 3 the helpers give "FeedbackFragment4" and R.id.left. For page 11 they give "FeedbackFragment1" and R.id.image_fd_back, exactly as the current inline expressions do.

A third helper counts the fragments in getSupportFragmentManager().getFragments() whose getId() equals R.id.layout_feedback. For a fragment added to a container, getId returns the container id, so this counts fragments placed in layout_feedback. It ignores headless or retained fragments that libraries may add without a container. It returns an int so the assertions read as assertEquals(1, ...). That needs a java.util.List import. Fragment, ActivityController and EditText are already imported.

The new per-page test loops over 0 to 11 like the existing one. For each page it sets FEEDBACK_PAGE, builds and sets up a controller, calls recreate, and then works only on controller.get(), because the old instance is destroyed. It asserts that the restored fragment is non-null and has the expected class name, and that exactly one fragment sits in the container. Then it clicks the back view from the helper and expects isFinishing. This uses the same failure message as the original loop. If page 5 came back as FeedbackFragment1, the failure would read with "FeedbackFragment6" rather than a generic mismatch.

I considered folding recreation into the existing loop, recreating each activity after checking it. But that loop clicks back and finishes the activity, and recreating a finishing activity tests something else. Two separate loops keep "the page shows and closes" apart from "the page survives a configuration change and still closes".

aRecreatedScreenShowsOnePage keeps its child-count assertion. I only add the fragment-count assertion next to it, so no check gets looser. Its comment gains a sentence explaining the second assertion.

The typed-text test uses the default page, since the only page on which et_fd_content and tv_fd_ok are already known to be reachable from the activity is the one the submit test uses. It types the same sentence, recreates, and reads et_fd_content from the new activity. An EditText with an id saves its text by default, and a restored fragment gets its view state back, so the expected value is "图谱能否加上放大功能". It then clicks tv_fd_ok and repeats the submit test's expectations exactly. After idle the "提交中..." prompt is in the content tree. After idleFor of 1000 ms it is gone, and toast() returns "您的宝贵意见反馈成功！". If the activity re-added a fresh fragment on recreate, the text would come back empty. The click would then toast "请输入要反馈的内容！" and no prompt would appear, so the test would fail at the first findText assertion. That is the regression it is meant to catch.

The @After hook resets FEEDBACK_PAGE to 0, and the new loop leaves page 11 set just as the old one does. Its comment says "the loop test", which becomes inaccurate with two loops, so I reword it to the plural. The class comment at the top describes what the file checks. I extend it with the recreation cases, since otherwise it would no longer describe the file.

The existing assertions keep their values and order. The style loop still compares the same names and clicks the same views. Apart from the helper calls that replace the inline expressions and their comments, the only difference in the loop is two new assertNotNull calls placed before the dereferences that would otherwise throw. The toast and findText helpers are unchanged. Controllers built in the loops are not destroyed explicitly, just as the current loop does not destroy its activities. Robolectric tears down the test's application state between tests.

@@ -4,7 +4,10 @@
  * gone and a thanks toast shown. With no text, the click must only toast a request for content. A
  * loop over every value of the static AppConfigInfo.FEEDBACK_PAGE checks which fragment fills
  * layout_feedback and which view closes the screen. The toast and findText helpers read the latest
- * toast's message view and search the view tree.
+ * toast's message view and search the view tree. Recreating the screen, as on a configuration
+ * change, must bring back exactly one fragment of the same kind in layout_feedback for every page
+ * style, keep its back view closing the screen, and on the default page keep the typed text so it
+ * can still be submitted.
  */
 package com.zaltabex.libbasecoreui.ui;
 
@@ -34,13 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
 
     /**
      * FEEDBACK_PAGE is static and outlives a test, so it is put back to 0 after each one;
-     * otherwise the loop test would leave page 11 set for whichever test runs next.
+     * otherwise the loop tests would leave page 11 set for whichever test runs next.
      */
     @After
     public void resetPage() {
@@ -84,12 +88,11 @@
             AppConfigInfo.FEEDBACK_PAGE = page;
             FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
             Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_feedback);
-            // 0..10 pick FeedbackFragment1..11; any other value falls back to the first
-            String expected = "FeedbackFragment" + (page <= 10 ? page + 1 : 1);
+            String expected = expectedFragment(page);
+            assertNotNull(expected, fragment);
             assertEquals(expected, fragment.getClass().getSimpleName());
-            // Pages 0 and 11 both show the first fragment, whose back view is image_fd_back; every
-            // other fragment closes through a view with id left.
-            View back = activity.findViewById(page == 0 || page == 11 ? R.id.image_fd_back : R.id.left);
+            View back = activity.findViewById(backViewId(page));
+            assertNotNull(expected, back);
             back.performClick();
             // The expected name is passed as the failure message, so a failing assertion names the
             // page style that did not close.
@@ -104,6 +107,72 @@
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
         controller.recreate();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.layout_feedback)).getChildCount());
+        // The fragment manager must also hold a single fragment for the container, not a restored
+        // one plus a freshly added one sharing the view.
+        assertEquals(1, fragmentsIn(controller.get()));
+    }
+
+    @Test
+    public void everyPageStyleSurvivesRecreation() {
+        for (int page = 0; page <= 11; page++) {
+            AppConfigInfo.FEEDBACK_PAGE = page;
+            ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+            controller.recreate();
+            // The old instance is destroyed by recreate, so everything is read from the new one.
+            FeedBackActivity activity = controller.get();
+            String expected = expectedFragment(page);
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.layout_feedback);
+            assertNotNull(expected, fragment);
+            assertEquals(expected, fragment.getClass().getSimpleName());
+            assertEquals(expected, 1, fragmentsIn(activity));
+            View back = activity.findViewById(backViewId(page));
+            assertNotNull(expected, back);
+            back.performClick();
+            assertTrue(expected, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void typedContentSurvivesRecreationAndSubmits() {
+        ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_fd_content)).setText("图谱能否加上放大功能");
+        controller.recreate();
+        FeedBackActivity activity = controller.get();
+        EditText content = activity.findViewById(R.id.et_fd_content);
+        assertEquals("图谱能否加上放大功能", content.getText().toString());
+
+        // The restored text must go through the same submit flow on the new views.
+        activity.findViewById(R.id.tv_fd_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(activity.findViewById(android.R.id.content), "提交中..."));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(findText(activity.findViewById(android.R.id.content), "提交中..."));
+        assertEquals("您的宝贵意见反馈成功！", toast());
+    }
+
+    /** 0..10 pick FeedbackFragment1..11; any other value falls back to the first. */
+    static String expectedFragment(int page) {
+        return "FeedbackFragment" + (page >= 0 && page <= 10 ? page + 1 : 1);
+    }
+
+    /**
+     * Pages 0 and 11 both show the first fragment, whose back view is image_fd_back; every other
+     * fragment closes through a view with id left.
+     */
+    static int backViewId(int page) {
+        return page == 0 || page == 11 ? R.id.image_fd_back : R.id.left;
+    }
+
+    /** How many fragments the activity's fragment manager holds in layout_feedback. */
+    static int fragmentsIn(FeedBackActivity activity) {
+        int count = 0;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment.getId() == R.id.layout_feedback) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The text of the last toast (ToastUtils lays out its own view). */
